When an item animation driven by this listener finishes, the holder is reported finished and dropped from the animator's bookkeeping. Nothing else gets a say. A caller that wants to react once a particular holder is done, such as chaining follow-up work, has no hook. The listener also keeps no record of whether the animation ended normally or was cancelled, even though mode 1 already treats a cancel specially. The creator of the listener should be able to optionally learn when the holder is finished and whether it was cancelled. Existing construction must keep behaving exactly as it does now.

Today the listener comes in two modes, chosen by which constructor is called. The first takes the animator before the view and sets mode 0. The second takes the view before the animator and sets mode 1. In onAnimationEnd both modes clear the ViewPropertyAnimator's listener and call endAnimation on the holder. They remove the holder from a list and then call dispatchFinishedWhenDone. Mode 0 also resets alpha to 1 and removes from animations. Mode 1 removes from pendingAnimations. In onAnimationCancel only mode 1 does anything: it sets alpha back to 1. Mode 0 falls through to super, which does nothing.

Two things are missing for someone who creates this listener. First, there is no way to be told that this specific holder has finished, apart from whatever ItemAnimatorImpl itself does inside endAnimation and dispatchFinishedWhenDone. Second, the fact that a cancel happened is handled by the side effect in mode 1 and then forgotten. By the time onAnimationEnd runs, the object cannot tell a normal end from a cancelled one. The Animator contract delivers a cancel as onAnimationCancel followed by onAnimationEnd, so the end branch is the single place where "finished" is reported. That is the natural point to hand the outcome out.

I will add an optional per-listener callback, declared as a small nested interface with one method that receives the view holder and a boolean for whether the animation was cancelled. It has to be public and nested because callers need to implement it, and it should not depend on anything outside this class. I will also record cancellation in a private boolean field. onAnimationCancel sets it before its mode switch, so it is recorded in both modes, not just mode 1. The existing per-mode behaviour inside the switch stays as it is. Mode 1 still restores alpha, and mode 0 still calls super. A small public isCancelled accessor exposes the same flag for anyone who holds the listener but did not register a callback.

For construction I could add a setter for the callback. However, every other field is final and fixed at construction, and the mode itself is chosen by the constructor. A mutable setter would be the odd one out, and it could race with an animation that has already started. I prefer two new constructors, each taking a trailing callback argument, one per mode. Their parameter lists mirror the existing ones exactly, with the callback appended. Mode 0 keeps the animator-then-view order and mode 1 keeps the view-then-animator order, so the "order selects the mode" rule carries over unchanged. The two existing constructors become thin delegations that pass null. Callers using them today get the same field values and the same mode as before, and no callback fires. The five-argument overloads differ from the four-argument ones in arity. Between themselves they differ in the types at positions three and four, so no existing call becomes ambiguous.

Where the callback fires matters. I will call it after dispatchFinishedWhenDone in both branches of onAnimationEnd. At that point endAnimation has run, the holder has left animations or pendingAnimations, and the aggregate "all done" dispatch has had its chance. A callback that inspects the animator's lists then sees the state the existing comment in mode 0 already promises to dispatchFinishedWhenDone. Mode 0 still resets alpha before any of this, so the callback observes a fully opaque view in mode 0. In mode 1 it observes whatever alpha the animation left, or 1 if it was cancelled. A private helper does the null check and invocation so that both branches stay symmetric. It reads this.cancelled at call time.

Two concrete cases show the difference. Take a mode 1 listener whose animation is cancelled midway. Now the view's alpha becomes 1 in onAnimationCancel. Then onAnimationEnd clears the animator's listener, calls endAnimation, removes the holder from pendingAnimations and calls dispatchFinishedWhenDone, and the cancel leaves no trace. With the new lines and a callback supplied, the same sequence happens, and afterwards the callback receives the holder with cancelled equal to true. isCancelled also returns true. Now take a mode 0 listener built with the old four-argument constructor whose animation runs to completion. Both before and after, onAnimationEnd resets alpha, calls endAnimation, removes the holder from animations and calls dispatchFinishedWhenDone. The callback field is null, so nothing more happens. isCancelled reports false.

There are a few edge cases. Because onAnimationEnd clears the ViewPropertyAnimator's listener first, a second end callback for the same animator should not arrive, so the callback should fire at most once per listener. I will not add a separate guard for that. The flag is never cleared, which is right because one listener instance serves one animation. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so the plain boolean needs no volatile. If the callback itself throws, the exception propagates after all bookkeeping is done, so the animator's lists are not left inconsistent by a faulty callback. onAnimationStart stays as it is.

The header comment describes the two constructors and what each mode does on end. It needs a sentence about the optional callback and its timing, otherwise it would understate what the class does. The comment on the second constructor, that it stores the same fields and that argument order selects mode 1, stays true because it now delegates with the same order. I will give the new mode 1 constructor a comment of its own. The comments inside onAnimationEnd about alpha and list ordering remain accurate.

Nothing outside this class needs to change. ItemAnimatorImpl keeps constructing listeners with the four-argument forms, and the public fields keep their names and types. The new interface is nested, so no new import is needed. The callback uses the s type already imported for viewHolder.

A test should pin down several behaviours. For each mode, a normal end invokes the callback exactly once with the holder and false, and only after the holder is gone from the relevant list. A cancel followed by an end invokes it once with true. In mode 1 alpha is still 1 in that case. A listener built with the old constructors never fails on the null callback, and its list handling and alpha handling are the same as before. isCancelled should be false before any callback and true after onAnimationCancel in either mode.

@@ -4,7 +4,8 @@
  * second, with view and animator swapped in its parameter list, sets 1. On end, both modes detach
  * from the animator, report the holder finished, drop it from a list and call
  * dispatchFinishedWhenDone. Mode 0 also resets alpha and uses animations, while mode 1 uses
- * pendingAnimations.
+ * pendingAnimations. An optional OnFinishedListener passed to either constructor is told about
+ * the holder after dispatchFinishedWhenDone, together with whether the animation was cancelled.
  */
 package unnamed;
 
@@ -22,14 +23,36 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View itemView;
 
+    /**
+     * Receives the view holder once this listener has reported it finished, together with
+     * whether onAnimationCancel was received before the end.
+     */
+    public interface OnFinishedListener {
+        void onFinished(s viewHolder, boolean cancelled);
+    }
+
+    private final OnFinishedListener onFinishedListener;
+    private boolean cancelled;
+
     public ItemAnimatorListener(ItemAnimatorImpl itemAnimatorImpl,
         s sVar, ViewPropertyAnimator viewPropertyAnimator,
         View view) {
+        this(itemAnimatorImpl, sVar, viewPropertyAnimator, view, null);
+    }
+
+    /**
+     * Mode 0 constructor that also reports the finished holder to onFinishedListener, which may
+     * be null.
+     */
+    public ItemAnimatorListener(ItemAnimatorImpl itemAnimatorImpl,
+        s sVar, ViewPropertyAnimator viewPropertyAnimator,
+        View view, OnFinishedListener onFinishedListener) {
         this.mode = 0;
         this.itemAnimator = itemAnimatorImpl;
         this.viewHolder = sVar;
         this.viewAnimator = viewPropertyAnimator;
         this.itemView = view;
+        this.onFinishedListener = onFinishedListener;
     }
 
     /**
@@ -38,11 +61,22 @@
      */
     public ItemAnimatorListener(ItemAnimatorImpl itemAnimatorImpl,
         s sVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimatorImpl, sVar, view, viewPropertyAnimator, null);
+    }
+
+    /**
+     * Mode 1 constructor that also reports the finished holder to onFinishedListener, which may
+     * be null.
+     */
+    public ItemAnimatorListener(ItemAnimatorImpl itemAnimatorImpl,
+        s sVar, View view, ViewPropertyAnimator viewPropertyAnimator,
+        OnFinishedListener onFinishedListener) {
         this.mode = 1;
         this.itemAnimator = itemAnimatorImpl;
         this.viewHolder = sVar;
         this.itemView = view;
         this.viewAnimator = viewPropertyAnimator;
+        this.onFinishedListener = onFinishedListener;
     }
 
     @Override
@@ -60,6 +94,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded in both modes so the end callback can report how the animation finished.
+        this.cancelled = true;
         switch (this.mode) {
             case 1:
                 // In mode 1 a cancel restores full opacity, so the view is not left at a partial
@@ -87,6 +123,7 @@
                 // call sees the list already updated.
                 itemAnimatorImpl.animations.remove(sVar);
                 itemAnimatorImpl.dispatchFinishedWhenDone();
+                notifyFinished(sVar);
                 return;
             default:
                 this.viewAnimator.setListener(null);
@@ -97,7 +134,20 @@
                 // pendingAnimations instead.
                 itemAnimatorImpl2.pendingAnimations.remove(sVar2);
                 itemAnimatorImpl2.dispatchFinishedWhenDone();
+                notifyFinished(sVar2);
                 return;
         }
     }
+
+    /** Whether onAnimationCancel was received for this listener's animation. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void notifyFinished(s sVar) {
+        OnFinishedListener listener = this.onFinishedListener;
+        if (listener != null) {
+            listener.onFinished(sVar, this.cancelled);
+        }
+    }
 }
